The speaker-icon reset is written out twice in the word recognition fragment: once in the player's finish callback and once in onPause. The copies stop the animation and restore the static icon the same way. A future change to one, such as a different icon or an extra null check, can easily miss the other. Keep a single shared reset with identical behaviour for both paths.

Two separate blocks end the speaker animation today, and they do the same thing. The finishPlay callback of the AudioPlayerHelper listener checks that soundDrawable is not null and stops it. It then checks that playAudio is still bound and posts a runnable that puts icon_wordsound_2 back on the image view. onPause repeats those lines almost character for character, without the explanatory comment, before it stops and drops the helper. The comment on why View.post is used and why playAudio is null-checked sits only in the callback. The onPause copy depends on the same reasoning without saying so. This is ordinary copy-paste drift waiting to happen. If the resting icon changes, or the unbinding guard needs tightening, one copy will be updated and the other forgotten. The speaker would then look different after a finished clip than after leaving the page.

I will move the block into one private method on the fragment. The anonymous listener's finishPlay and onPause will both call it. The anonymous class can reach the outer private method directly, just as it already reaches soundDrawable, playAudio and mContext. No new fields or imports are needed. I also considered folding startPlay into the same method, or merging onPause's helper shutdown into it. Both would mix different jobs. startPlay swaps in a fresh drawable and starts it. The helper shutdown belongs only to onPause, because finishPlay is called while the helper is still in use. So only the stop-and-restore part is shared. The comment about View.post and the null check moves with it, reworded so it no longer names only finishPlay.

The behaviour must stay identical, including order. soundDrawable.stop() still runs on whatever thread calls the method, as it does now. Only the icon change is posted. In onPause the animation reset still comes before the check for audioPlayerHelper.isPlaying(), stopPlay() and nulling the helper. The comment on the soundDrawable field says finishPlay and onPause stop the current drawable. That stays true, because both still do it through the shared method.

Take a normal case. A clip is playing, so soundDrawable holds the instance fetched in startPlay and playAudio is bound. Today finishPlay stops that drawable and posts the icon swap. After the refactor the same two things happen in the same order. Now the case after unbinding. playAudio is null and soundDrawable is non-null, since initViewsAndEvents always assigns it. Today both copies stop the drawable and post nothing, and the new method does the same. If soundDrawable were null, both paths would do nothing before and after.

A test should tap ig_play_audio on a word with a non-empty audio path and then drive the fragment through onPause. It should assert that the image view ends with icon_wordsound_2 and that a later tap still plays. That later tap proves a fresh helper is built after the field was cleared. A second case should let playback finish and check for the same resting icon, so both callers of the shared method are covered.

@@ -200,15 +200,7 @@
 
                 @Override
                 public void finishPlay() {
-                    if (soundDrawable != null) {
-                        soundDrawable.stop();
-                        if (playAudio != null) {
-                            // The icon reset goes through View.post so it runs on the UI thread
-                            // whichever thread calls finishPlay; playAudio is checked first
-                            // because unbinding sets it to null.
-                            playAudio.post(() -> playAudio.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_wordsound_2)));
-                        }
-                    }
+                    stopSoundAnimation();
                 }
             });
         }
@@ -224,17 +216,27 @@
         super.onPause();
         // Resets the speaker icon and stops playback whenever the fragment leaves the foreground,
         // then nulls the helper so a new one is built on the next tap.
+        stopSoundAnimation();
+        if (audioPlayerHelper != null) {
+            if (audioPlayerHelper.isPlaying()) {
+                audioPlayerHelper.stopPlay();
+            }
+            audioPlayerHelper = null;
+        }
+    }
+
+    /**
+     * Stops the current speaker animation and puts the static icon back; shared by finishPlay
+     * and onPause.
+     */
+    private void stopSoundAnimation() {
         if (soundDrawable != null) {
             soundDrawable.stop();
             if (playAudio != null) {
+                // The icon reset goes through View.post so it runs on the UI thread whichever
+                // thread calls this; playAudio is checked first because unbinding sets it to null.
                 playAudio.post(() -> playAudio.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_wordsound_2)));
             }
-        }
-        if (audioPlayerHelper != null) {
-            if (audioPlayerHelper.isPlaying()) {
-                audioPlayerHelper.stopPlay();
-            }
-            audioPlayerHelper = null;
         }
     }
 
